The analytics bridge can only report the fixed game events: sign-in, player level, level start, finish and fail, and item purchase, use and payment. The game scripts have no way to report their own events, such as tutorial steps, button taps or boss fights, with details attached. Those events matter for funnel and balancing analysis. The bridge should let scripts report a named custom event in three forms: plain, with key/value attributes, or with attributes and a numeric value. Because the script bridge only passes strings and numbers, scripts will send the attributes as a JSON object string. A missing or unreadable attribute string should still count the event rather than fail.

Right now the class has two sets of methods. `init`, `onPause` and `onResume` deal with the activity and the lifecycle. Every other method forwards one fixed game event to `UMGameAgent`, and each wraps its call in a `Runnable` posted with `_app.runOnUiThread`, so the call runs on the UI thread later. `MobclickAgent` is only used for the lifecycle relays. Nothing reaches its custom-event calls, so a script that wants to count anything outside the level and economy events has no path to the analytics backend.

The public static methods here are probably called from the script layer through the engine's reflection bridge. That bridge passes primitives and strings only, which is why every existing event method takes `String` and `int` parameters. Custom-event attributes are a `Map<String,String>` on the SDK side, and the bridge cannot build one. The attributes therefore have to cross the bridge as a single string and be turned into a map on the Java side. I will use a JSON object string. On the script side that is a single `JSON.stringify` call. A hand-rolled format like `key=value;key=value` breaks as soon as a value contains a separator, and the bridge has no array parameters for parallel key/value lists. `org.json` ships with the Android platform, so parsing needs no new dependency. I only need imports for `JSONObject`, `JSONException`, and `HashMap`, `Map` and `Iterator` from `java.util`.

I will add three public methods next to the lifecycle relays, matching the three SDK forms. `onEvent(eventId)` reports a bare event. `onEventWithAttributes(eventId, attributes)` reports an event with attributes. `onEventValue(eventId, attributes, value)` reports attributes plus an integer value, for things like a duration or an amount. I give the attribute form its own name instead of overloading `onEvent`. The reflection bridge can tell overloads apart by signature, but distinct names are harder to call wrongly from a script. All three post to the UI thread exactly like the existing event methods. That keeps the class's threading rule intact, and the header comment, which says every event method posts its call, stays true. I extend that header only to say that custom events exist and how their attributes are passed.

The conversion lives in one private helper, `toAttributes`, which returns a fresh `HashMap`. It returns an empty map for a null or zero-length string. Otherwise it builds a `JSONObject`, walks `keys()`, and puts `optString(key)` for each key. Numbers and booleans arrive as their text form, which is what the SDK wants, since attribute values are strings anyway. A nested object or array arrives as its JSON text. I skip keys whose value is JSON null via `isNull`, because `optString` would otherwise turn them into the literal text "null" and create a bogus attribute value on the dashboard.

The important design choice is what a malformed string does. I could let the `JSONException` escape, but it would be thrown inside a `Runnable` on the UI thread, far from the script that caused it, and would crash the app over an analytics call. I could drop the event. I prefer to report the event without attributes: the count still lands, and only the breakdown is lost. The catch block therefore leaves the map empty. The only call that throws is the constructor, and it throws before any entry is put.

Given that helper, `onEventWithAttributes` checks whether the map is empty. If it is, it calls the two-argument `MobclickAgent.onEvent(_app, eventId)`. Otherwise it calls the three-argument form with the map. The empty case then produces the same record as `onEvent`, whether the script passed an empty string, no attributes, or something unreadable. `onEventValue` always uses the map form, even when the map is empty, because the value still has to be reported and the SDK's value call takes a map.

I parse inside `run()` instead of before posting. That keeps the caller's thread doing nothing but the post, like every other event method. The captured strings are final and immutable, so there is no race in deferring the parse. It also means a slow parse of a large attribute string never stalls the game loop.

Adding a private helper makes one existing comment false. The doc on `_app` says every method uses the field and that `init` must come before any other method. `toAttributes` does not touch `_app`, so I reword the comment to speak of public methods. The rule it states still holds for all three new public methods, since they call `_app.runOnUiThread` and pass `_app` as the context.

Some examples. Today a script that wants to record a tutorial step has no call to make at all. After the change, `onEventWithAttributes("tutorial_step", "{\"step\":3,\"skipped\":false}")` posts a runnable that builds the map step → "3" and skipped → "false", and calls the attributed `onEvent` with it. `onEventWithAttributes("tutorial_step", "{step:")` fails to parse, gets an empty map, and reports a plain `tutorial_step` event. `onEventValue("boss_fight", "{\"boss\":\"dragon\",\"hint\":null}", 42)` reports boss → "dragon" with value 42, and the null `hint` is left out.

Nothing existing changes behaviour. The fixed game-event methods keep their names, parameters, order and calls. `init`, `onPause` and `onResume` are untouched, and the `"".equals(provider)` branching in `setProfileSignIn` stays as it is. I add no null guard on `eventId` and no check that `init` ran, because the rest of the class has neither. Adding them only for the new methods would make them behave differently from their neighbours. A null event id reaches the SDK just as a null floor name does today.

Some limits stay outside this class. Probably the SDK caps how many attributes an event may carry and how long ids and values may be. I do not enforce a limit here, because no such number appears in this code, and guessing one would silently drop data the SDK might accept. Event ids will probably have to be registered in the analytics console before they show up, but that is configuration, not code.

A test should pin down the helper's rules. Null and empty strings yield empty maps. Numbers and booleans become their text. JSON null values are omitted. Malformed input yields an empty map and throws nothing. Keys survive unchanged. At the method level, a test should check that an empty attribute map routes `onEventWithAttributes` to the plain `onEvent`, that a non-empty map routes it to the attributed form, and that `onEventValue` passes its integer through untouched.

@@ -2,7 +2,8 @@
  * Forwards game analytics events to the Umeng SDK through static methods. init stores the activity
  * and configures the SDK, and onPause and onResume relay lifecycle calls directly. Each event
  * method instead posts its SDK call to the activity's UI thread, so the call runs later rather
- * than on the caller's thread.
+ * than on the caller's thread. Besides the fixed game events, custom events can be reported with
+ * optional attributes, passed as a JSON object string, and an optional numeric value.
  */
 package org.cocos2dx.javascript;
 
@@ -10,10 +11,17 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Umeng {
 	/**
-	 * Every method uses this field and only init sets it, so init must be called before any other
-	 * method.
+	 * Every public method uses this field and only init sets it, so init must be called before any
+	 * other public method.
 	 */
 	private static  AppActivity _app = null;
 	public static void init(AppActivity activity)
@@ -34,6 +42,45 @@
 	{
 		MobclickAgent.onResume(_app);
 		UMGameAgent.onResume(_app);
+	}
+
+	public static void onEvent(final String eventId)
+	{
+		_app.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    	MobclickAgent.onEvent(_app, eventId);
+		    }
+		});
+	}
+	
+	public static void onEventWithAttributes(final String eventId,final String attributes)
+	{
+		_app.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    	// With no usable attributes the event is still counted, as a plain event.
+		    	Map<String,String> map = toAttributes(attributes);
+		    	if(map.isEmpty())
+		    	{
+		    		MobclickAgent.onEvent(_app, eventId);
+		    	}
+		    	else
+		    	{
+		    		MobclickAgent.onEvent(_app, eventId, map);
+		    	}
+		    }
+		});
+	}
+	
+	public static void onEventValue(final String eventId,final String attributes,final int value)
+	{
+		_app.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    	MobclickAgent.onEventValue(_app, eventId, toAttributes(attributes), value);
+		    }
+		});
 	}
 
 	public static void setProfileSignIn(final String provider,final String id)
@@ -128,4 +175,36 @@
 		    }
 		});
 	}	
+	
+	/**
+	 * Turns a JSON object string such as {"stage":3,"mode":"hard"} into event attributes.
+	 * Non-string values are kept as their text form and null values are skipped. A null,
+	 * empty or malformed string gives no attributes instead of an error.
+	 */
+	private static Map<String,String> toAttributes(final String attributes)
+	{
+		Map<String,String> map = new HashMap<String,String>();
+		if(attributes == null || attributes.length() == 0)
+		{
+			return map;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(attributes);
+			Iterator<String> keys = json.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				if(!json.isNull(key))
+				{
+					map.put(key, json.optString(key));
+				}
+			}
+		}
+		catch(JSONException e)
+		{
+			// Only the constructor throws, before anything is put, so the map stays empty.
+		}
+		return map;
+	}
 }
